setAction can replace the action of a home screen event at run time, but it does so silently. The constant is shared, so every later report of it changes, and nothing records that this happened or what the declared string was. Worse, a replacement can make one constant report exactly the same screen, action and parent as another, and the two taps then become indistinguishable in analytics without any sign. Overrides should leave a trace: what changed, what the declared action was, and a warning when two events end up reporting identically.

Today each HomeScreenEvent constant is built from three literal strings: a screen, an action and a parent that the file stores in a field called dialog. Its getters hand them to the analytics layer as they are. setAction rejects null through Intrinsics.checkNotNullParameter and then overwrites this.action. The enum constant is one shared object, so the new string is what gets reported for that event at every later call site in the process. The old value is gone, and nothing is logged.

The file's own comments show that the reported triple is what tells taps apart. Yes and cancel reuse generic action strings, and only the parent separates them from other yes or cancel events. HOME_RUNNING_BACKGROUND_PERMISSION_CANCEL and HOME_HIDE_WIDGETS_VIEW_CANCEL share screen and action and differ only by parent. An override can therefore collapse two events into one report. For example, HOME_RUNNING_BACKGROUND_PERMISSION_CANCEL.setAction("enable") leaves it at homeScreen / enable / runningBackgroundPermission, which is exactly what HOME_RUNNING_BACKGROUND_PERMISSION_ENABLE reports. After that, cancel and enable taps on that dialog cannot be separated, and nothing in the process says so.

I want two diagnostics. The first is a record of each real change that carries the previous action, the new one and the declared one. The second is a warning when the constant's triple after the change matches another constant's triple. The second can only be checked inside the enum, because it needs every constant's fields. The static entries list the file already builds from values() is the natural thing to walk. Callers such as FirebaseEvents.logClick(HomeScreenEvent.HOME_BACK) only read the getters, so they can't make this check themselves.

For the logger I use java.util.logging from the standard library. That way I add no dependency on the platform's logging to a plain Java enum, and the host can route or silence it as it likes. The Logger has to be a static field. Static fields of an enum are initialised after the constants, so the constructor must not touch it. Only setAction and its helper use it, and those run long after class initialisation, so that is safe. A routine change goes out at FINE, guarded by isLoggable so the message is not built when nobody listens. A clash goes out as a warning, because it damages the data.

To report the declared action I keep it in a new final field, defaultAction, set in the constructor from the same argument. I also expose it read-only through getDefaultAction, along with isActionOverridden. The latter compares the declared and current strings, so a debug screen or a test can ask whether a constant has been touched. These are additions only. getAction, getScreen and getParent keep returning what they return now, and the shape of the reported events does not change.

I considered logging every call, including those that pass the current value again. That only adds noise, so setAction compares the previous and new strings and returns before logging when they are equal. The assignment still happens first, so the stored value behaves exactly as it does today. The null check stays the first statement, so a null argument still fails the same way before anything is read or logged.

The clash search skips the constant itself and compares screen, action and dialog with equals. All three are non-null. Screen and dialog come from literals in the declarations, and action is either a literal or a value that passed the null check. The search returns the first match, which is enough for a warning. Because the search runs after the change, a clash is reported once, from the side that caused it. If HOME_BACK is later set to "back" again, there is no log and no warning: the value is unchanged, and its declared triple is unique.

Two examples show the behaviour. HOME_HIDE_WIDGETS_VIEW_CANCEL.setAction("enable") today silently turns its reports into homeScreen / enable / hideHomeWidgetsView. With the change it still does that and logs at FINE that the action went from 'cancel' to 'enable' with 'cancel' declared. It raises no warning, since no constant carries that parent with that action. HOME_RUNNING_BACKGROUND_PERMISSION_CANCEL.setAction("enable") gives the same FINE line and, in addition, a warning naming HOME_RUNNING_BACKGROUND_PERMISSION_ENABLE as the constant it now duplicates.

The setAction comment needs to say that changes are logged and that clashes raise a warning. The header comment, which mentions run-time replacement, should say that the declared action stays available. No other comment becomes false.

A test should cover four things. Setting a new action logs one record at FINE containing the old, new and declared strings. Setting the current value again logs nothing. Setting HOME_RUNNING_BACKGROUND_PERMISSION_CANCEL to "enable" logs a warning that names the ENABLE constant. getDefaultAction and isActionOverridden reflect the state before and after. Because the constants are shared, each test has to restore the action afterwards, using getDefaultAction, so the tests stay independent.

@@ -3,13 +3,17 @@
  * forecast slots, weather warnings, detail info panels and their items, air quality, radar, the
  * widgets view and several dialogs shown from home. Each constant fixes a screen, an action and a
  * parent, where the parent names the dialog for dialog choices and is empty otherwise. The action
- * can also be replaced at run time through setAction.
+ * can also be replaced at run time through setAction; such replacements are logged, and the
+ * declared action stays available for diagnostics.
  */
 package app.analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Output options of HomeScreen
@@ -135,14 +139,21 @@
     HOME_RUNNING_BACKGROUND_PERMISSION_CANCEL("homeScreen", "cancel", "runningBackgroundPermission");
 
     private static final EnumEntries<HomeScreenEvent> entries = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenEvent.class.getName());
     private String screen;
     private String action;
     private String dialog;
+    /**
+     * The action string given in the declaration, kept so diagnostics can tell an overridden
+     * action from the declared one.
+     */
+    private final String defaultAction;
 
     HomeScreenEvent(String screen, String action, String dialog) {
         this.screen = screen;
         this.action = action;
         this.dialog = dialog;
+        this.defaultAction = action;
     }
 
     @Override
@@ -161,11 +172,58 @@
     }
 
     /**
+     * Returns the action string this constant was declared with, whatever setAction has done
+     * since.
+     */
+    public String getDefaultAction() {
+        return this.defaultAction;
+    }
+
+    /**
+     * Returns true when setAction has replaced the declared action with a different string.
+     */
+    public boolean isActionOverridden() {
+        return !this.defaultAction.equals(this.action);
+    }
+
+    /**
      * Writes into the shared constant, so the new action is reported for every later use of that
-     * constant in the process; null is rejected first.
+     * constant in the process; null is rejected first. Each real change is logged at FINE with the
+     * previous, new and declared action, and a warning is logged when the constant then reports
+     * the same screen, action and parent as another constant, since the two would no longer be
+     * distinguishable.
      */
     public void setAction(String action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
+        String previous = this.action;
         this.action = action;
+        if (previous.equals(action)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + " action changed from '" + previous + "' to '" + action
+                    + "' (declared '" + this.defaultAction + "')");
+        }
+        HomeScreenEvent clash = findSameReport();
+        if (clash != null) {
+            LOGGER.warning(name() + " now reports screen '" + this.screen + "', action '"
+                    + this.action + "', parent '" + this.dialog + "', the same as " + clash.name());
+        }
+    }
+
+    /**
+     * Returns another constant that reports the same screen, action and parent as this one, or
+     * null when this constant's report is unique.
+     */
+    private HomeScreenEvent findSameReport() {
+        for (HomeScreenEvent other : entries) {
+            if (other != this
+                    && other.screen.equals(this.screen)
+                    && other.action.equals(this.action)
+                    && other.dialog.equals(this.dialog)) {
+                return other;
+            }
+        }
+        return null;
     }
 }
